The attendance calendar marks "today" by matching only the day of month. On the 5th, the cell dated "5" gets the blue card and white text in every month the student opens, past or future. Only the real current day should be highlighted. The screen needs a way to tell the calendar which year and month its list belongs to. If the screen passes no month, as it does today, the list should keep being treated as the current month. Existing screens then look exactly as they do now.

Each bind starts by computing `today` as `Calendar.getInstance().get(Calendar.DATE)`, a bare day-of-month number. Later, after the first-column gray rule, the cell's date text is compared with `String.valueOf(today)`. On a match the cell gets the blue rectangle on both the dot and the card, and white text. The existing comment says what this means: on the 5th, the cell dated "5" turns blue whatever month is on screen. The adapter never knows which month its list belongs to. The only thing it can compare against is the day number.

The cause is simply missing information. The list holds `StudentAttendanceDatum` cells whose date is probably just the day-of-month text ("5", "N/A", or "" for padding). The month and year live with whoever builds the list. So the fix has two sides. The adapter needs to be told the month, and the today check needs to consult it. I cannot make the adapter guess the month from the cells, because the cells probably carry no month at all.

How the month is passed matters because of the existing caller. The attendance screen builds the adapter with `new StudentAttendanceAdapter(this)` and hands it data with `setStudentAttendance(studentAttendanceData)`. That call must keep compiling and keep showing what it shows now. So I keep the one-argument setter. I add an overload that takes the list together with a year and a month. A screen that knows what it displays can opt in. A screen that does not behaves as before.

For the month numbering I follow `Calendar`, which the file already uses: January is `Calendar.JANUARY`, that is 0, and December is `Calendar.DECEMBER`. Any other numbering would make callers convert in one direction while the adapter converts back. Passing a whole `Calendar` or `Date` was the other option. But the adapter needs only two integers, and ints cannot be mutated after the call the way a shared `Calendar` can. The overload rejects a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` with an `IllegalArgumentException`. A month of 12 or -1 would otherwise silently never match, and the highlight would just disappear. I do not validate the year, since any int is a real year to `Calendar`.

The state is three package-level fields next to the list: `displayedYear`, `displayedMonth` and `hasDisplayedMonth`. I considered initialising year and month to the current month in the constructor. I rejected it because an adapter that lives past midnight at the end of a month would then keep the old month as "current" forever. With the flag, an unset month means "whatever the current month is at bind time". That is exactly what the present code does implicitly, because it reads the clock on every bind.

The one-argument setter now also clears `hasDisplayedMonth` before storing the list and calling `notifyDataSetChanged()`. Otherwise a screen that once passed a month and later passes a bare list would keep the stale month. Its new list would be compared against that month, and that contradicts the rule that a bare list shows the current month. For the existing caller, which never sets a month, clearing a flag that is already false changes nothing.

The check itself moves into two small helpers. `showsCurrentMonth(Calendar now)` returns true when no month was given. Otherwise it compares `displayedYear` and `displayedMonth` with `now`. `isToday(String date)` reads the clock once, returns false when the list is not the current month, and otherwise does the same text comparison as now: `date.equals(String.valueOf(day of month))`. I keep the comparison textual on purpose. Parsing the date as a number would make "05" match on the 5th, and that is a behaviour change nobody asked for. Reading the clock once per call keeps year, month and day coming from one instant, so a bind that straddles midnight cannot mix two days.

With the helper in place, the `int today` line and its comment at the top of `onBindViewHolder` go away. The comment would now be false, and the variable would have no reader. The today branch becomes `if (isToday(attendanceDatumList.get(position).getDate()))`. Its comment keeps the ordering remark: blue and white are applied after the gray column rule, so they still win over it. It also gains a sentence saying that only the current month has a today. The class header comment gets a matching sentence. The presence branch after it is untouched, so "Yes" and "No" still decide the dot's background last.

An example with the present lines: on the 5th, the screen shows last month and the cell at position 9 has date "5" and flag "Yes". The today branch fires. Card and dot turn blue and the text turns white. Then the presence branch sets the dot blue again. The cell looks like today although it is a month old. With flag "No", the card stays blue, the text white, and only the dot turns red. Under the new lines, with `setStudentAttendance(list, year, lastMonth)`, `isToday("5")` returns false. Position 9 is not a multiple of seven, so the cell keeps the restored default card background and text color. The presence branch then paints the dot blue for "Yes" or red for "No".

A second example covers the year boundary. On 5 January, a list for the previous December is passed with last year and `Calendar.DECEMBER`. The year differs, so `showsCurrentMonth` is false and nothing is marked today, even though the day numbers coincide. If the same screen passes this January with this year, the cell "5" is blue exactly as now. If the screen keeps calling the one-argument setter, `hasDisplayedMonth` is false, `isToday` reduces to the present comparison, and the output is identical to today's for every cell.

Padding cells are unaffected. An empty date takes the `View.GONE` branch before the today check is reached, as before. Even if it were reached, `"".equals("5")` is false. "N/A" cells never equal a day number either. The click listener reads only the presence flag, so its three messages stay as they are. Binding still happens per row. A row bound before midnight keeps its look until it is rebound, which is no worse than now.

A test should pin down four things. With the one-argument setter, the cell whose date equals today's day number gets the blue card. With the overload and a different month or year, that same cell keeps the default or column-gray styling. With the overload and the current year and month, it is blue again. Passing 12 or -1 as the month throws. A fifth case should call the overload and then the one-argument setter, and check that the highlight returns, which proves the flag is cleared.

Nothing else in the file has to change. The `Calendar` import is already present and no new library is involved. `getItemCount` and the null-list guard stay as they are. The screen can adopt the overload whenever it tracks which month it is showing. Until then it keeps the current appearance.

@@ -3,6 +3,8 @@
  * in the list and redraws; until then getItemCount reports zero, so onBindViewHolder never reads a
  * null list. Each bind hides a cell with an empty date; otherwise it shows the date and applies
  * styling in order: restored defaults, first-column gray, today's blue, then the presence flag.
+ * Today's blue is given only while the list shows the current year and month; the month can be
+ * passed with the list, and a list passed without one is taken to show the current month.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentattendance;
 
@@ -27,6 +29,11 @@
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.ViewHolder> {
     List<StudentAttendanceDatum> attendanceDatumList;
     Context context;
+    // Year and month of the days in the list, in Calendar's numbering (January is 0). They count
+    // only while hasDisplayedMonth is set; otherwise the list is taken to show the current month.
+    int displayedYear;
+    int displayedMonth;
+    boolean hasDisplayedMonth;
 
     /**
      * Default text colors, backgrounds and dot visibility are read from the freshly inflated
@@ -63,9 +70,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the day of month is taken, and it is compared as text with the cell's date: on the
-        // 5th, the cell dated "5" turns blue whatever month is on screen.
-        int today = Calendar.getInstance().get(Calendar.DATE);
         // An empty date marks a padding cell before the 1st; it is hidden and keeps whatever other
         // styling the holder had.
         if (attendanceDatumList.get(position).getDate().equals("")){
@@ -100,8 +104,9 @@
                 }
             }
             // Checked after the column rule, so today's blue card and white text win over the
-            // gray.
-            if (attendanceDatumList.get(position).getDate().equals(String.valueOf(today))){
+            // gray. Only the current month has a today, so the same day number in another month
+            // keeps its ordinary styling.
+            if (isToday(attendanceDatumList.get(position).getDate())){
                 holder.time.setBackgroundResource(R.drawable.circle_backgroud_blue_ractangle);
                 holder.cardview.setBackgroundResource(R.drawable.circle_backgroud_blue_ractangle);
                 holder.days.setTextColor(context.getResources().getColor(R.color.white));
@@ -146,10 +151,52 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Whether the list on screen belongs to the year and month of the given instant. A list set
+     * without a month is taken to show the current one, so the answer then follows the clock.
+     */
+    boolean showsCurrentMonth(Calendar now) {
+        if (!hasDisplayedMonth) {
+            return true;
+        }
+        return displayedYear == now.get(Calendar.YEAR) && displayedMonth == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether a cell's date is today. The day of month is compared as text with the cell's date,
+     * so "5" matches on the 5th and "05" does not, and only while the list shows the current
+     * month. The clock is read once, so year, month and day all come from the same instant.
+     */
+    boolean isToday(String date) {
+        Calendar now = Calendar.getInstance();
+        if (!showsCurrentMonth(now)) {
+            return false;
+        }
+        return date.equals(String.valueOf(now.get(Calendar.DATE)));
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and redraws every row. The list is taken to show
+     * the current month, even if an earlier list was passed with another one.
      */
     public void setStudentAttendance(List<StudentAttendanceDatum> attendanceDatumList) {
+        this.hasDisplayedMonth = false;
         this.attendanceDatumList = attendanceDatumList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the given list itself, not a copy, together with the year and month its days belong
+     * to, and redraws every row. The month follows Calendar, from Calendar.JANUARY (0) to
+     * Calendar.DECEMBER (11); today is highlighted only when they are the current year and month.
+     */
+    public void setStudentAttendance(List<StudentAttendanceDatum> attendanceDatumList, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between Calendar.JANUARY and Calendar.DECEMBER: " + month);
+        }
+        this.displayedYear = year;
+        this.displayedMonth = month;
+        this.hasDisplayedMonth = true;
+        this.attendanceDatumList = attendanceDatumList;
+        notifyDataSetChanged();
+    }
 }
